Fields configured with the AccessRule entity type translate one way and reverse-translate another. When a numeric identifier is at or above the security intelligence threshold, translate looks its name up as SIRule. reverseTranslate only ever asks the cache under the configured type, so a security intelligence rule name shown in an event cannot be turned back into its identifier. Filtering or searching by a name the system itself displayed then finds nothing. Reverse translation of AccessRule fields should also recognise those security intelligence rule names, so that the two directions agree again.

Today translate reads the entity type from the second configured value and the identifier from the first argument. Under AccessRule there are three paths. An identifier longer than 36 characters goes straight to the delegate translator. A numeric identifier is parsed with Long.valueOf, and when it is at or above MIN_SECURITY_INTELLIGENCE_VALUE the lookup type switches to SI_RULE. Anything else, such as a dashed UUID, throws NumberFormatException inside an empty catch and keeps the AccessRule type. The cache adapter is then asked for the name under whichever type was chosen.

reverseTranslate does not mirror that switch. For each display name it asks getConfigEntityUuidByName under entityType, which for these fields is always AccessRule. On a miss it tries to unwrap Unknown(...) or NotAvailable(...), and whatever is still null goes to the delegate, provided the delegate is a SensorIdFieldTranslator. A name that translate produced through the SIRule type is not stored under AccessRule, is not wrapped, and is probably unknown to the delegate as well, because that delegate is the one used for the longer dashed form. The name therefore ends up with a null value in the result map, even though the cache knows exactly which identifier it belongs to.

Here is an example. The event value is "2147483648" on an AccessRule field. Under the present lines Long.valueOf gives 2147483648, which equals 0x80000000, so typeClass becomes SIRule. Suppose the cache returns "Block list X". Reverse-translating "Block list X" then misses under AccessRule. extractOriginalValue returns null because the name carries neither wrapper, and the name is handed to the delegate, which probably returns nothing for it. Under the new lines the AccessRule miss is followed by a lookup under SI_RULE. That lookup probably yields "2147483648", which passes the threshold check, and the map gets "Block list X" mapped to "2147483648" without the delegate ever being consulted.

The root cause is that the rule deciding when an identifier counts as a security intelligence rule lives inline in translate, inside a try block, so reverseTranslate has nothing to reuse. I pull that rule into a small static helper, isSecurityIntelligenceRuleId. It parses with Long.valueOf, compares against MIN_SECURITY_INTELLIGENCE_VALUE, and returns false on NumberFormatException. translate then reads as an else-if on the non-long path, and setting typeClass to SI_RULE happens only when the helper says so. Behaviour for every input stays as it is. "12" parses to 12, which is below the threshold, so the type stays AccessRule. "-5" parses and is below it. A dashed UUID or text with spaces throws and yields false, just as the empty catch did before. The 36-character check still runs first, so long identifiers still reach the delegate and never touch the parse.

On the reverse side I add a second helper that asks the cache under SI_RULE and accepts the result only if isSecurityIntelligenceRuleId holds for it. That filter is deliberate. translate would never look up an identifier below the threshold, or a non-numeric one, as SIRule. If reverseTranslate accepted such an identifier, a value found through a name would not translate back to that same name, because translate would look it up under AccessRule. Rejecting it keeps the round trip consistent. In that case the helper returns null and the name continues down the existing path of unwrapping and then the delegate. I log a warning through LogUtil.warn with _clazz, in the same style getSITranslator already uses, because an SIRule entry outside the range points to a configuration oddity worth noticing rather than silently discarding.

One alternative the code suggests is to add the SIRule lookup to extractOriginalValue, or to try it after the unwrap step. I prefer placing it straight after the AccessRule miss and before unwrapping. A real rule name should win over the textual fallbacks, in the same way the existing AccessRule cache lookup already takes precedence over them. Another alternative is to make reverseTranslate always query both types regardless of entityType. That would change results for fields configured with other entity types, where translate never switches, so I guard the new lookup with a boolean computed once from ACCESS_RULE.equals(entityType). Fields of other types make exactly the same cache calls as before.

I also considered handing SI names to the delegate earlier, or changing how the delegate is chosen. That would leave the mismatch in place and would depend on a translator whose name-to-value format belongs to the 6.4-and-later dashed form, not to plain numeric identifiers. The cache adapter is the component that produced the name in the first place, so asking it again under the type translate used is the direct inverse.

The result map keeps its existing semantics. Names resolved through SIRule simply never enter valuesWithNullReverseVal, so they are not passed to the delegate. Names that were resolved before are resolved exactly as before, because the AccessRule lookup still comes first and the new lookup only runs on a miss. If every name now resolves, the whole getSITranslator branch is skipped. That also means the TranslateException that getSITranslator can throw when the factory lacks the delegate is reached less often, which is only a benefit.

A second example shows the rejection path. Suppose the SIRule cache maps a name "Legacy" to "12". The AccessRule lookup misses, and the SIRule lookup returns "12". isSecurityIntelligenceRuleId("12") is false, so a warning is logged and the helper returns null. The name does not unwrap either, so it lands in valuesWithNullReverseVal and goes to the delegate, which is exactly what happens today. A wrapped name such as "Unknown(2147483648)" also behaves as it does now. Both cache lookups miss, since no entity is probably named like that, and the unwrap yields "2147483648".

There is one observable cost. For AccessRule fields every name that misses the first lookup now triggers one more cache call, including names that are only wrappers. The calls already pass true as the third argument, as the existing ones do, so the new one carries the same caching behaviour as its neighbours. I keep that argument identical rather than guessing at a cheaper mode.

Nothing outside this class has to change. The public constants, getName, translate's signature, and the protected getUuidValueToTranslate keep their shape, so subclasses that override getUuidValueToTranslate or translate keep working. A zone translator that calls getConfigEntityNameByUuid directly is unaffected. The static fieldTranslatorFactory field keeps its name, which matters because test support resets it by reflection. The new helpers are private, so no subclass can clash with them.

Several comments need mending because they describe the old behaviour. The class header says reverseTranslate asks the cache and then unwraps, so it has to mention the SIRule lookup and its filter. The javadoc on MIN_SECURITY_INTELLIGENCE_VALUE should state that reverseTranslate applies the same threshold. The comment above the reverse loop must describe the new order. The translate comment about non-numeric identifiers moves along with the code it describes.

A test should pin down several cases. First, the round trip: "Block list X" resolves to "2147483648" when the AccessRule cache misses and the SIRule cache holds it. Second, an SIRule hit below the threshold, or a non-numeric one, is ignored and falls back to the old path. Third, a non-AccessRule field never queries SIRule. Fourth, an AccessRule hit short-circuits the SIRule query. Fifth, translate still yields the same types for "12", "2147483648", "-5" and a dashed UUID, so the refactoring of the threshold check is proven neutral.

@@ -4,8 +4,10 @@
  * the entity type from the second configured value, then asks the injected cache adapter for the
  * name. A missing name is shown as Unknown(...), and a blank or zeros-and-dashes identifier is
  * shown as NotAvailable(...). Longer AccessRule identifiers go to a delegate translator fetched
- * from the event system's translator factory. reverseTranslate asks the cache first, then unwraps
- * those two forms, and finally asks the same delegate for any names still unresolved.
+ * from the event system's translator factory. reverseTranslate asks the cache first, and for
+ * AccessRule fields also asks it under SIRule, accepting only identifiers that translate would
+ * look up as SIRule. It then unwraps those two forms, and finally asks the same delegate for any
+ * names still unresolved.
  */
 package com.cisco.sensor.eventing.fields.translators;
 
@@ -58,7 +60,8 @@
     private static final int EVENT_UUID_LENGTH = 36;
     /**
      * A numeric AccessRule identifier at or above this threshold is looked up as SIRule instead.
-     * For example, "2147483648" switches and "12" does not.
+     * For example, "2147483648" switches and "12" does not. reverseTranslate applies the same
+     * threshold to identifiers it finds under SIRule for an AccessRule field.
      */
     public static final long MIN_SECURITY_INTELLIGENCE_VALUE = 0x80000000L;
     /**
@@ -95,17 +98,10 @@
                     List<String> newValues = new ArrayList<String>();
                     newValues.add(SI_TRANSLATOR_NAME);
                     return translator.translate(field, args, newValues);
-                } else {
-                    try { 
-                     // A non-numeric identifier, such as a dashed UUID, throws here and keeps the
-                     // AccessRule type.
-                     long uuidLongValue = Long.valueOf(uuidValue);
-                      if (uuidLongValue >= MIN_SECURITY_INTELLIGENCE_VALUE) {
-                          typeClass = SI_RULE;
-                      }
-                    }catch(NumberFormatException e){//Good ol' uuid just go for it
-                        
-                    }
+                } else if (isSecurityIntelligenceRuleId(uuidValue)) {
+                    // A non-numeric identifier, such as a dashed UUID, never gets here and keeps
+                    // the AccessRule type.
+                    typeClass = SI_RULE;
                 }
             }
             // A cache miss yields null, which becomes for example "Unknown(abc)". reverseTranslate
@@ -127,6 +123,35 @@
         return (uuidValue != null && uuidValue.length()  >  EVENT_UUID_LENGTH);
     }
 
+	/**
+	 * True only for numeric identifiers at or above MIN_SECURITY_INTELLIGENCE_VALUE. A non-numeric
+	 * identifier, such as a dashed UUID, gives false.
+	 */
+	private static boolean isSecurityIntelligenceRuleId(String uuidValue) {
+        try {
+            return Long.valueOf(uuidValue) >= MIN_SECURITY_INTELLIGENCE_VALUE;
+        } catch (NumberFormatException e) {//Good ol' uuid
+            return false;
+        }
+    }
+
+	/**
+	 * Looks a display name up under SIRule. translate only uses that type for numeric AccessRule
+	 * identifiers at or above MIN_SECURITY_INTELLIGENCE_VALUE, so any other identifier found here
+	 * is rejected to keep both directions consistent, and null is returned instead.
+	 */
+	private String getSecurityIntelligenceRuleIdByName(String entityName) {
+        String siRuleId = ngfwEventUuidCacheAdapter.getConfigEntityUuidByName(SI_RULE, entityName, true);
+        if (siRuleId == null) {
+            return null;
+        }
+        if (!isSecurityIntelligenceRuleId(siRuleId)) {
+            LogUtil.warn(_clazz, "Ignoring SIRule identifier outside the security intelligence range: " + siRuleId + " for name: " + entityName);
+            return null;
+        }
+        return siRuleId;
+    }
+
 
     /**
      * Throws TranslateException when the factory has no translator under that name, which aborts
@@ -164,10 +189,16 @@
  		String translatedFieldName= virtualFieldType.getArgumentFieldNames().get(0);
  		Map<String, String> originalValueToTranslatedValueMap = new HashMap<>();
  		Set<String> valuesWithNullReverseVal = new HashSet<>();
- 		// Each display name is tried against the cache first, then unwrapped from Unknown(...) or
- 		// NotAvailable(...). For example, "Unknown(12)" gives "12".
+ 		boolean accessRuleField = ACCESS_RULE.equals(entityType);
+ 		// Each display name is tried against the cache first. For AccessRule fields a miss is then
+ 		// tried under SIRule, because translate shows names of identifiers at or above
+ 		// MIN_SECURITY_INTELLIGENCE_VALUE from that type. Anything still unresolved is unwrapped
+ 		// from Unknown(...) or NotAvailable(...). For example, "Unknown(12)" gives "12".
  		for(String entityName: values){
  		    String reverseVal = ngfwEventUuidCacheAdapter.getConfigEntityUuidByName(entityType, entityName, true);
+		    if(reverseVal == null && accessRuleField){
+		        reverseVal = getSecurityIntelligenceRuleIdByName(entityName);
+		    }
 		    if(reverseVal == null){
 		        reverseVal = extractOriginalValue(entityName);
 		        if(reverseVal == null){
